A ProductSkuBean that goes through a Parcel, for example in an Intent or Bundle, arrives with every property null, because only a placeholder int is written. The price, stock records and spec entries of the chosen SKU are silently lost. A SKU should arrive with the same values it was sent with, including its spec entries, its stock records and the entries inside them, and null properties should stay null. The same should hold when one of those nested beans is parcelled on its own. ProductDetailsBean, ProductSpecKeyBean and ProductImageBean keep their present behaviour.

ProductSkuBean declares itself Parcelable, but its writeToParcel puts the int 1 into the Parcel and nothing else. Its createFromParcel reads that int, ignores the value and returns a newly built ProductSkuBean. SpecSkuBean, SkuStockBean and ListBean do exactly the same. The contract is met formally, since the read consumes what the write produced, but no data crosses.

This is an unpleasant failure because nothing complains. A bean put into an Intent or Bundle compiles and unparcels without an exception, and the receiver gets a valid object whose properties are all null. Since every property is nullable, the receiving code probably treats that as a product without a price or stock, and the mistake surfaces far from its cause.

I limit the work to the SKU and the types nested in it. Those four form a closed tree: a SKU holds specSku and skuStock, and a SkuStockBean holds a list of ListBean. If I wrote the SKU's own strings but left the nested types as they are, the lists would come back with the right number of elements and every element empty, which is arguably worse than null. So the four types have to change together.

ProductDetailsBean, ProductSpecKeyBean and ProductImageBean stay on the marker int. BehalfDetailsActivity and CommodityDetailsActivity each hold a ProductDetailsBean that they start from an empty instance, and nothing about that type changes for them. A whole product is also a much larger payload, with a comment list whose element type is not Parcelable, so carrying it needs a separate decision. A single SKU is a natural unit to hand to another screen.

For the strings I use writeString and readString. Both handle null, so a property that was never assigned comes back as null and needs no presence flag. An empty string also stays distinct from null. The values remain strings, so a price such as "19.90" keeps its trailing zero, because nothing parses it on the way.

For the three lists I use writeTypedList and createTypedArrayList with the CREATOR of the element type. Passing the CREATOR means that no class name goes into the Parcel and no class loader is needed on the receiving side, both of which writeList or writeParcelable would involve. SpecSkuBean, SkuStockBean and ListBean already expose a typed CREATOR as a JvmField, so the calls fit what is there.

Generating the code with the Parcelize plugin is the obvious alternative. It works from primary constructor properties, whereas these beans have an empty constructor and mutable properties in the body. Moving everything into constructors would reshape types that are probably filled by a JSON converter, and it would need a build change. Hand-written reads and writes keep the class shape intact.

The main risk of the hand-written form is order. A Parcel has no field names, so the reads must follow the writes exactly. If barCode and costPrice were swapped on one side, both would still be strings and no error would appear. I therefore keep both sides in declaration order and say so in a comment on the SKU's writeToParcel. The marker int goes away on both sides of these four types, because leaving it on only one side would shift every later read.

Take a SKU with id "12", skuPrice "19.90" and one spec entry whose specKeyName is "Colour" and specValueName is "Red". Under the present lines the Parcel receives only the int 1, and the receiver gets a ProductSkuBean with id, skuPrice and specSku all null. Under the new lines the receiver gets id "12", skuPrice "19.90" and a specSku list of one element whose names are "Colour" and "Red". A property that was not set, such as skuPic, is null on both sides.

The lists deserve a second example. Suppose skuStock holds one SkuStockBean with id "5", and its list is empty. Today skuStock arrives as null. With typed lists, skuStock arrives with one element, its id is "5" and its list is empty rather than null. If that list had been null instead, writeTypedList would record the null and createTypedArrayList would return null, so the two cases stay distinguishable.

The restored lists are new ArrayList instances holding new beans. Code that changes the received SKU therefore does not touch the sender's object. That holds only when the object is really parcelled: a Bundle passed around within the same process can still hand back the very same instance, as it does today.

The payload grows from a single int to the full text of the SKU. For one SKU with a handful of spec entries this is small, but an Intent travels through a Binder transaction with a limited buffer, so a caller that sends a very long list of SKUs has to keep that in mind. Parcel contents are not meant to be stored permanently, and both sides normally run the same build of the app, so I see no need for a version number in place of the marker.

Several comments describe the old behaviour and become false. The file header says that all Parcelable types write only the int 1, so it has to separate the SKU tree from the three types that still do. The notes on ProductSkuBean, SpecSkuBean, SkuStockBean and ListBean about the marker need to go or be reworded as well.

A test should fill every property of a SKU with a different string, write it to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Distinct values matter because they are what exposes two swapped reads. The test should do the same for each nested type on its own, and cover null, empty and filled lists. Writing two SKUs in a row and reading both back is worth adding, since it shows that each read consumes exactly what its write produced. Because Parcel is a platform class, this probably has to be an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Models a product's details, with nested types for SKUs, their spec entries and stock lists, spec
- * keys, images and comments. Every property is nullable and starts as null. All the Parcelable
- * types here follow one pattern: writeToParcel writes the single int 1 and no property, and
- * createFromParcel reads that int back and returns a newly built instance. An object passed
- * through a Parcel, for example in an Intent or Bundle, therefore arrives with every property
- * null, nested lists included. ProductCommentBean does not implement Parcelable.
+ * keys, images and comments. Every property is nullable and starts as null. ProductSkuBean and
+ * the types nested in it write all their properties to a Parcel, so a SKU arrives complete.
+ * ProductDetailsBean, ProductSpecKeyBean and ProductImageBean write only the single int 1, and
+ * createFromParcel reads it back and returns a newly built instance, so they arrive with every
+ * property null, nested lists included. ProductCommentBean does not implement Parcelable.
  */
 package com.zalrivia.basic_shop_android.ui.commodity.bean
 
@@ -223,11 +223,27 @@
         var productId: String? = null
 
         /**
-         * Writes only the marker int 1; no property of the SKU, including skuStock and specSku,
-         * goes into the Parcel.
+         * Writes every property in declaration order, nested lists included; createFromParcel
+         * must read them in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(id)
+            parcel.writeString(skuCode)
+            parcel.writeString(skuName)
+            parcel.writeString(skuPrice)
+            parcel.writeTypedList(skuStock)
+            parcel.writeString(barCode)
+            parcel.writeString(costPrice)
+            parcel.writeString(basePrice)
+            parcel.writeString(weight)
+            parcel.writeString(sortNo)
+            parcel.writeString(skuPic)
+            parcel.writeString(spuId)
+            parcel.writeString(salesVolume)
+            parcel.writeTypedList(specSku)
+            parcel.writeString(createTime)
+            parcel.writeString(updateTime)
+            parcel.writeString(productId)
         }
 
         override fun describeContents(): Int {
@@ -236,10 +252,25 @@
 
         companion object CREATOR : Parcelable.Creator<ProductSkuBean> {
             override fun createFromParcel(parcel: Parcel): ProductSkuBean {
-                // Consumes the one int written by writeToParcel so the Parcel's read position
-                // matches what was written; its value is not checked.
-                parcel.readInt()
-                return ProductSkuBean()
+                return ProductSkuBean().apply {
+                    id = parcel.readString()
+                    skuCode = parcel.readString()
+                    skuName = parcel.readString()
+                    skuPrice = parcel.readString()
+                    skuStock = parcel.createTypedArrayList(SkuStockBean.CREATOR)
+                    barCode = parcel.readString()
+                    costPrice = parcel.readString()
+                    basePrice = parcel.readString()
+                    weight = parcel.readString()
+                    sortNo = parcel.readString()
+                    skuPic = parcel.readString()
+                    spuId = parcel.readString()
+                    salesVolume = parcel.readString()
+                    specSku = parcel.createTypedArrayList(SpecSkuBean.CREATOR)
+                    createTime = parcel.readString()
+                    updateTime = parcel.readString()
+                    productId = parcel.readString()
+                }
             }
 
             /**
@@ -317,11 +348,29 @@
             var supplyPrice: String? = null
 
             /**
-             * Uses the same single-int write as the other types, so none of the spec fields are
-             * carried through the Parcel.
+             * Writes every spec field in declaration order, matching the reads in CREATOR.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeString(id)
+                parcel.writeString(onlyId)
+                parcel.writeString(productKeyId)
+                parcel.writeString(productValueId)
+                parcel.writeString(skuId)
+                parcel.writeString(specKeyName)
+                parcel.writeString(specValueName)
+                parcel.writeString(basePrice)
+                parcel.writeString(prodImg)
+                parcel.writeString(costPrice)
+                parcel.writeString(skuPrice)
+                parcel.writeString(stockNum)
+                parcel.writeString(barCode)
+                parcel.writeString(weight)
+                parcel.writeString(productId)
+                parcel.writeString(productKeyName)
+                parcel.writeString(productValueName)
+                parcel.writeString(skuPic)
+                parcel.writeString(skuCode)
+                parcel.writeString(supplyPrice)
             }
 
             override fun describeContents(): Int {
@@ -332,10 +381,28 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<ProductDetailsBean.ProductSkuBean.SpecSkuBean> = object : Parcelable.Creator<ProductDetailsBean.ProductSkuBean.SpecSkuBean> {
                     override fun createFromParcel(parcel: Parcel): ProductDetailsBean.ProductSkuBean.SpecSkuBean {
-                        // Reads the marker int and ignores it; the returned SpecSkuBean has every
-                        // field null.
-                        parcel.readInt()
-                        return SpecSkuBean()
+                        return SpecSkuBean().apply {
+                            id = parcel.readString()
+                            onlyId = parcel.readString()
+                            productKeyId = parcel.readString()
+                            productValueId = parcel.readString()
+                            skuId = parcel.readString()
+                            specKeyName = parcel.readString()
+                            specValueName = parcel.readString()
+                            basePrice = parcel.readString()
+                            prodImg = parcel.readString()
+                            costPrice = parcel.readString()
+                            skuPrice = parcel.readString()
+                            stockNum = parcel.readString()
+                            barCode = parcel.readString()
+                            weight = parcel.readString()
+                            productId = parcel.readString()
+                            productKeyName = parcel.readString()
+                            productValueName = parcel.readString()
+                            skuPic = parcel.readString()
+                            skuCode = parcel.readString()
+                            supplyPrice = parcel.readString()
+                        }
                     }
 
                     override fun newArray(size: Int): Array<ProductDetailsBean.ProductSkuBean.SpecSkuBean?> {
@@ -356,7 +423,8 @@
             var id: String? = null
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeTypedList(list)
+                parcel.writeString(id)
             }
 
             override fun describeContents(): Int {
@@ -367,10 +435,10 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<ProductDetailsBean.ProductSkuBean.SkuStockBean> = object : Parcelable.Creator<ProductDetailsBean.ProductSkuBean.SkuStockBean> {
                     override fun createFromParcel(parcel: Parcel): ProductDetailsBean.ProductSkuBean.SkuStockBean {
-                        // Consumes the marker so the read position matches the write; the
-                        // SkuStockBean returned has a null list.
-                        parcel.readInt()
-                        return SkuStockBean()
+                        return SkuStockBean().apply {
+                            list = parcel.createTypedArrayList(ListBean.CREATOR)
+                            id = parcel.readString()
+                        }
                     }
 
                     override fun newArray(size: Int): Array<ProductDetailsBean.ProductSkuBean.SkuStockBean?> {
@@ -380,8 +448,7 @@
             }
 
             /**
-             * Innermost stock entry, holding ids only; it is parcelled like the rest, as the
-             * marker int alone.
+             * Innermost stock entry, holding ids only; both ids are written to the Parcel.
              */
             class ListBean : Parcelable {
                 var id: String? = null
@@ -390,7 +457,8 @@
                 var productId: String? = null
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(1)
+                    parcel.writeString(id)
+                    parcel.writeString(productId)
                 }
 
                 override fun describeContents(): Int {
@@ -401,8 +469,10 @@
                     @JvmField
                     val CREATOR: Parcelable.Creator<ProductDetailsBean.ProductSkuBean.SkuStockBean.ListBean> = object : Parcelable.Creator<ProductDetailsBean.ProductSkuBean.SkuStockBean.ListBean> {
                         override fun createFromParcel(parcel: Parcel): ProductDetailsBean.ProductSkuBean.SkuStockBean.ListBean {
-                            parcel.readInt()
-                            return ListBean()
+                            return ListBean().apply {
+                                id = parcel.readString()
+                                productId = parcel.readString()
+                            }
                         }
 
                         override fun newArray(size: Int): Array<ProductDetailsBean.ProductSkuBean.SkuStockBean.ListBean?> {
